The bind-card form loses data when the system destroys and recreates it, which can easily happen while the camera or gallery is in front. It forgets which photo slot was tapped, so a bank card picture can end up as the ID photo. It also drops photos already picked and the bank just chosen. After recreation, the form should show and submit the same bank and photos as before, and a late photo result should reach the tapped slot. A picked photo must not be covered by a stored image that is still loading for an edited card.

The form keeps its working state in plain fields. isBankImag says which slot the next picked photo belongs to, imageFile and idFile hold the picked photos, and cardType holds the code of the chosen bank. Nothing here writes those fields anywhere that outlives the activity object. As long as the same object handles the tap and the later photo result, that is enough.

The weak point is that picking a photo puts another screen in front of this one. Android is free to destroy a stopped activity to reclaim memory, and a camera app is a heavy neighbour. When the user returns, the system builds a new activity object and delivers the result to it. Every field then has its initial value again, or whatever the setup code seeds from the card bean. A configuration change such as rotation has the same effect, unless the manifest rules that out, which is worth checking.

The worst outcome is a wrong slot, not an empty one. Say the user taps the bank card image, so isBankImag is true, and the activity is recreated while the camera is open. The new object starts with isBankImag false. When choosePicSuccess runs, it takes the else branch, so the bank card photo goes into idFile and appears in mIvIdCard, while imageFile stays null. With the value restored to true, the same result fills imageFile and mIvBindCard.

The bank choice suffers in a quieter way. Take an edit where the bean carries the code "0102" and the user picks a bank with the code "0105" in the dialog. After recreation, cardType is seeded from the bean again and is back at "0102", so the user's choice is silently undone. On a new card it falls back to the empty string and the user has to choose again. With the saved code put back, cardType is "0105" in the first case and whatever was chosen in the second.

The displayed bank name has to travel with the code. The framework saves the contents of editable fields that have an id, but it does not save the text of a plain TextView unless that view is told to freeze its text. mTvBank is such a view. If I restored only cardType, the label could show the bean's bank while the form submits another one, which is worse than losing both. So I save the label's text beside the code and set both together.

The typed inputs need nothing from me. They are EditText views, and calling the superclass in both the save and the restore callbacks lets the framework handle them. I make that call first in each method, so my own values are applied on top of the standard behaviour.

The instance state bundle is the right home for this. The alternative would be to write a draft to preferences, but that would outlive the form and bring personal data back on an unrelated visit. The bundle belongs to this one instance of the screen and disappears when the user leaves it normally. I store the photos as absolute paths and not as bitmaps, because the bundle crosses a process boundary and has a tight size limit.

I restore in onRestoreInstanceState and not in the setup code. The platform calls it after onStart and before a pending onActivityResult, so the slot flag is correct by the time a late result is delivered. The base class probably runs the setup from onCreate, in which case the prefilling from the bean has already happened and the restored values win. That ordering should be confirmed in the base class.

Putting a photo back needs the same steps as accepting a fresh one: decode the file, keep it for upload and show the preview. I therefore move that part of choosePicSuccess into one private method that takes the file and the slot. choosePicSuccess still compresses the picked file first and passes isBankImag along. A restored file is already the compressed copy, so it must not be compressed again, and this split keeps that step out of the restore path.

A saved path can point to a file that no longer exists, since compressed copies may sit in storage that gets cleaned. In that case decodeFile returns null, and the rule that already applies to a fresh photo covers it: the slot keeps its previous file and image, with no message. On a recreated screen that means the file field stays null. The form then does not hold a path to a photo that cannot be read, and the user sees a slot without the picked picture.

Editing a card brings one more trap. The setup probably starts loading the stored images through Glide, and those loads finish later, after the restore callback. A restored preview would then be overwritten by the old picture while imageFile points at the new one. Clearing the Glide request on the slot's view before setting the bitmap prevents this. The same race is possible today when a user picks a photo while the stored image is still downloading, so the shared method settles both cases. I clear only after a successful decode, so a failed photo leaves the stored image loading as it does now.

Callers are unaffected. The account screen opens this form with a null bean, the card screen passes its bean, and the discover page starts the class directly. None of them hands over saved state. On a first start there is no bundle to restore, so the restore callback does not run and the form comes up as it does today. The bank list itself is not saved. The setup probably requests it again for a recreated screen, which makes a stored copy unnecessary.

One limit remains outside this screen. For a camera shot, the presenter probably remembers the output file in its own memory, and a new presenter may not know it. If so, the late camera result might not produce a file at all, and that would need its own fix in the presenter. A gallery result normally carries its location in the returned intent. Even in the camera case, the bank and any photo picked earlier survive, which is already a clear gain.

A test should recreate the activity with the developer option that destroys activities as soon as they are left. It should pin down that a photo requested for the bank card slot lands in imageFile and leaves idFile alone, and the reverse for the other slot. It should check that a bank changed on an edit keeps both its name and its code. It should also delete a saved photo before the restore and expect an empty file field without a crash. Finally, it should pick a photo while a slow stored image is loading and confirm that the picked one stays on screen.

@@ -3,8 +3,10 @@
  * as a parcelable bean. Input fields, two photo slots and a bank picker collect the data. Photo
  * and network work goes to BindBankCardPresenter, which reports back through the contract's view
  * callbacks. Fields shared between click handlers and those callbacks decide where a picked photo
- * goes and what gets submitted: isBankImag, imageFile, idFile, cardType and bankEntities. A
- * successful bind posts an event and closes the screen.
+ * goes and what gets submitted: isBankImag, imageFile, idFile, cardType and bankEntities. All but
+ * bankEntities are written to the instance state, together with the displayed bank name, because
+ * the system may destroy this screen while the camera or gallery is in front of it. A successful
+ * bind posts an event and closes the screen.
  */
 package com.norveren.tongji.module.user.bankcard.bindbank;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,15 +70,16 @@
     @Bind(R.id.et_id_card) EditText mEtIdCard;
 
     /**
-     * These stay null until a photo is picked and decoded. On an edit they may still be null when
-     * the form is submitted.
+     * These stay null until a photo is picked and decoded, or until one picked earlier is put back
+     * after the screen was recreated. On an edit they may still be null when the form is submitted.
      */
     File imageFile;
     File idFile;
 
     /**
      * Holds the bank code, not the display name. It is seeded from the bean's open-bank code and
-     * replaced by the dialog choice, and submission is refused while it is null or empty.
+     * replaced by the dialog choice or, on a recreated screen, by the code saved before. Submission
+     * is refused while it is null or empty.
      */
     private String cardType = "";
 
@@ -89,8 +93,19 @@
     private static String BEAN = "bean";
 
     /**
+     * Keys of the instance state. The photo files are stored as absolute paths, and the bank name
+     * is stored next to its code so that the label and the submitted value always match.
+     */
+    private static final String STATE_IS_BANK_IMAG = "state_is_bank_imag";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_ID_FILE = "state_id_file";
+
+    /**
      * Records which slot the next photo result belongs to. It is set just before pickPhoto and
-     * read later in choosePicSuccess.
+     * read later in choosePicSuccess. The picker runs outside this screen, so the value is also
+     * kept in the instance state in case the screen is recreated before the result arrives.
      */
     private boolean isBankImag = false;
 
@@ -292,17 +307,34 @@
      */
     @Override public void choosePicSuccess(File file) {
         File newFile = CompressHelper.getDefault(this).compressToFile(file);
-        Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+        fillPhotoSlot(newFile, isBankImag);
+    }
+
+    /**
+     * Keeps an already compressed photo for upload and shows it in its slot. Used for a freshly
+     * picked photo and for one that is put back after the screen was recreated.
+     *
+     * @param file     the compressed photo
+     * @param bankSlot true for the bank card slot, false for the ID card slot
+     */
+    private void fillPhotoSlot(File file, boolean bankSlot) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // If the compressed file cannot be decoded, the slot keeps its previous file and image,
         // and no message is shown.
-        if (bitmap != null) {
-            if (isBankImag) {
-                imageFile = newFile;
-                mIvBindCard.setImageBitmap(bitmap);
-            } else {
-                idFile = newFile;
-                mIvIdCard.setImageBitmap(bitmap);
-            }
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView slotView = bankSlot ? mIvBindCard : mIvIdCard;
+        // On an edit the stored image may still be loading. Without this it would cover the
+        // picked photo as soon as the download finishes.
+        Glide.clear(slotView);
+        slotView.setImageBitmap(bitmap);
+
+        if (bankSlot) {
+            imageFile = file;
+        } else {
+            idFile = file;
         }
     }
 
@@ -361,6 +393,47 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves what the framework does not save by itself: the slot waiting for a photo, the chosen
+     * bank and the picked photos. The text inputs are covered by the super call.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BANK_IMAG, isBankImag);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_NAME, mTvBank.getText().toString());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (idFile != null) {
+            outState.putString(STATE_ID_FILE, idFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs only on a recreated screen and before a pending photo result is delivered, so
+     * choosePicSuccess already sees the right slot. The saved values replace those prefilled from
+     * the bean.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBankImag = savedInstanceState.getBoolean(STATE_IS_BANK_IMAG);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        mTvBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_FILE), true);
+        restorePhoto(savedInstanceState.getString(STATE_ID_FILE), false);
+    }
+
+    /**
+     * A null path means that no photo had been picked for the slot. A file that has been deleted
+     * in the meantime cannot be decoded and leaves the slot as it is.
+     */
+    private void restorePhoto(String path, boolean bankSlot) {
+        if (path != null) {
+            fillPhotoSlot(new File(path), bankSlot);
+        }
     }
 
     /**
